The location tracking code states several things more than once. Starting updates looks up the fused location client twice, the request's interval and fastest interval are separate but identical 10-second values, and handling a fix keeps re-reading the publicly writable last known location instead of the fix it has just received. Please simplify this so that each is expressed once and future adjustments cannot drift apart. Callers must see the same start and stop behaviour, log messages, request settings and stored location. The configured device should always receive the coordinates of the fix being handled.

The repetition here comes in three forms. `startLocationUpdates` calls `stopLocationUpdates(context)`, which obtains a `FusedLocationProviderClient` and discards it, and then obtains another one two lines later. `FASTEST_INTERVAL` and `INTERVAL` are both `10000L`, and the comment on `setupLocationRequest` speaks of a single 10-second limit. `onLocationResult` writes `lastLocationKnown` and then reads that property three more times. None of this is a visible fault today, but each repetition is something a later change can update in one place and miss in another.

For start and stop, the shared step is removing `locationCallback` and logging the stopping message. That step only needs a client, not a `Context`, so I want it in a private function that takes the client. Start then looks the client up once, passes it to that function and uses it again for `requestLocationUpdates`. Stop becomes a single call to the same function. I prefer this to keeping the client in a field, because this is an `object` and a stored client would outlive the activity that supplied the context. `MainCognitiveActivity` passes itself to both methods, so a lookup per call remains the safer arrangement.

The order inside start matters and has to survive. Suppose an activity calls start when nothing is registered. At present the client is looked up, the callback is removed, "Stopping location updates" is logged, "Starting location updates" is logged, the client is looked up again, and the request is submitted. Under the new lines the same removal, the same two messages and the same request happen in that order, with one lookup instead of two. I keep the stopping message inside the shared function because start already logs it today, and dropping it from start would change the log output.

The two interval constants can become one because they are private to the file and equal. I considered dropping the `fastestInterval` assignment altogether, but then the effective value would depend on a library default, which probably differs from 10000. Assigning the one constant to both properties keeps the request exactly as it is: interval 10000, fastest interval 10000, smallest displacement 500, balanced-power priority. A short comment on the constant says that it feeds both properties, so nobody has to wonder whether one was forgotten.

Inside `setupLocationRequest`, every assignment repeats `locationRequest.` and the function ends by returning that same variable. Building the request with `apply` says this directly and leaves only the four settings to read. The callback already uses `apply` on the model repository, so the form is familiar in this file.

In the callback I hold `locationResult.lastLocation` in a local variable, typed `Location?`, and use it for the property, the log line and `updateLatLong`. For a fix at latitude 41.5 and longitude 2.25, the present lines store that location, log 41.5 and 2.25, and hand the same location to the device, and so do the new ones. The difference appears only if something assigns `lastLocationKnown` while `fetchHints()` runs. Now the device would receive that other value, whereas with the local variable it receives the fix that was just logged. I consider that the intended meaning of the method.

A result whose `lastLocation` is null must also keep its behaviour. Today null is stored, the log shows null for both coordinates, and `updateLatLong` is called with null when a model repository exists. The nullable local keeps all three, so I add no filtering. The property must still be assigned before `fetchHints()`, since `LocationRepository` returns `lastLocationKnown` and the hints fetch may well depend on it; that link still has to be checked, but keeping the order makes it harmless.

A test should pin down that start removes the callback before requesting updates, that both interval properties equal 10000 and the displacement equals 500, and that a delivered fix reaches both `lastLocationKnown` and the device. One further case should overwrite `lastLocationKnown` during `fetchHints()` and check that the device still receives the delivered fix. The public method signatures and the property keep their names and types, so existing callers need no change.

@@ -17,8 +17,8 @@
 import com.google.android.gms.location.LocationServices
 import com.veldatia.forcemanager.repository.utils.logInfo
 
-private const val FASTEST_INTERVAL = 10000L
-private const val INTERVAL = 10000L
+// Serves as both the desired and the fastest interval of the location request.
+private const val UPDATE_INTERVAL = 10000L
 private const val MIN_METERS_DISPLACEMENT = 500f
 
 object LocationManager {
@@ -30,27 +30,35 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            lastLocationKnown = locationResult.lastLocation
-            logInfo(this, "received new location -> latitude ${lastLocationKnown?.latitude}, longitude ${lastLocationKnown?.longitude}")
+            val location: Location? = locationResult.lastLocation
+            lastLocationKnown = location
+            logInfo(this, "received new location -> latitude ${location?.latitude}, longitude ${location?.longitude}")
             // Without a model repository the fix is only stored and logged.
             RepositoryManager.modelRepository?.apply {
                 fetchHints()
-                getConfig().device.updateLatLong(lastLocationKnown)
+                getConfig().device.updateLatLong(location)
             }
         }
     }
 
     fun startLocationUpdates(context: Context) {
-        stopLocationUpdates(context)
+        val locationProvider = getLocationProvider(context)
+        removeLocationUpdates(locationProvider)
         logInfo(this, "***** Starting location updates *****")
-        val locationProvider = getLocationProvider(context)
-        val locationRequest = setupLocationRequest()
         // Results are delivered on the looper of the thread that calls this method.
-        locationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        locationProvider.requestLocationUpdates(setupLocationRequest(), locationCallback, Looper.myLooper())
     }
 
     fun stopLocationUpdates(context: Context) {
-        getLocationProvider(context).removeLocationUpdates(locationCallback)
+        removeLocationUpdates(getLocationProvider(context))
+    }
+
+    /**
+     * Removes the shared callback. Starting updates goes through here too, so that the callback
+     * is never registered twice.
+     */
+    private fun removeLocationUpdates(locationProvider: FusedLocationProviderClient) {
+        locationProvider.removeLocationUpdates(locationCallback)
         logInfo(this, "***** Stopping location updates *****")
     }
 
@@ -62,12 +70,10 @@
      * Asks for balanced-power fixes at most every 10 seconds, and only after the device has moved
      * at least 500 metres.
      */
-    private fun setupLocationRequest(): LocationRequest {
-        val locationRequest = LocationRequest()
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        locationRequest.interval = INTERVAL
-        locationRequest.fastestInterval = FASTEST_INTERVAL
-        locationRequest.smallestDisplacement = MIN_METERS_DISPLACEMENT
-        return locationRequest
+    private fun setupLocationRequest(): LocationRequest = LocationRequest().apply {
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        interval = UPDATE_INTERVAL
+        fastestInterval = UPDATE_INTERVAL
+        smallestDisplacement = MIN_METERS_DISPLACEMENT
     }
 }
